Switching the camera grid in and out of full-screen is more expensive than it needs to be. Cells created for the grid are never reused for full-screen, nor the other way round, so the first switch builds new video cells while equivalent ones sit idle, and both sets then stay in memory. Within one orientation, existing cells should serve both modes, with every cell still laid out for the current mode. The mode reported by getViewType must not change. The item type the adapter reports to RecyclerView may change; portrait and landscape cells should stay separate.

getItemViewType currently folds two facts into one number: the orientation and whether full-screen is on. It returns 0 for the portrait grid, 2 for portrait full-screen, 1 for the landscape grid and 3 for landscape full-screen. RecyclerView uses that number as the key for its recycled holders, so a holder created under one value is never offered for another. The bind code reads the same number to decide how a cell is laid out, which is probably why the two ideas ended up in one method.

The cost appears when the user toggles full-screen. Take portrait, with mViewType going from VIEW_TYPE_PORTRAIT to VIEW_TYPE_FULL. Under the present lines the item type moves from 0 to 2, so the holders released by the grid go into the pool for type 0 and RecyclerView asks for a fresh holder of type 2. Each holder carries a camera video view, which is probably the heaviest thing on this screen to inflate. Later toggles can draw on both pools, but then two sets of video views are being kept where one would do.

What differs between grid and full-screen is the layout applied at bind time, not the kind of view. So I want getItemViewType to answer only the question of which holders are interchangeable, and a separate private method, getCellLayout, to answer how the cell is laid out now. With the same portrait toggle, getItemViewType returns 0 before and after, while getCellLayout goes from 0 to 2. In landscape the item type stays at 1 and the cell layout goes from 1 to 3. The bind code receives exactly the value it received before, so the choice it makes for each mode does not change.

I considered returning a single constant for all four cases, which would share even more. I am not doing that because the item layout may have a landscape resource variant, or dimensions that depend on orientation. A holder inflated in portrait would then be wrong in landscape, and the present types happen to protect against that. Keeping orientation in the item type preserves this protection and still removes the waste on the toggle. Creation most likely inflates one layout whatever the type is, but that should be confirmed before merging.

Reuse is only safe if bind leaves nothing behind from the previous mode. The bind code already hides the ripple view and stops the record timer before it looks at the type, because holders are recycled between positions anyway. The layout is then chosen from the adapter's current state and not from anything remembered by the holder, so a cell that last served the grid gets the full-screen treatment when it is bound again. I want a comment there saying so, since using the holder's own item type would look harmless and be wrong.

There is one subtle consequence. Today a changed item type also makes RecyclerView reject attached holders of the old type, so even a partial notification after updateViewType could end up replacing them. With a shared type, a cell that is not rebound keeps its old size. The activity calls updateScreenSize as well as updateViewType, and that call probably issues the full notification after each toggle; the order still has to be checked there. I am making the comment in updateViewType explicit that a full notifyDataSetChanged is required.

For callers, mViewType and its toggling are untouched, so the activity's comparison of getViewType with VIEW_TYPE_FULL gives the same answer. What does change is the public result of getItemViewType in full-screen: 2 becomes 0 and 3 becomes 1. Anyone who reads full-screen state from it should be using getViewType, and I know of no caller in the activity that does otherwise. The comment on mViewType also has to name the method that now does the combining.

A test should pin the item type as equal before and after updateViewType in each orientation, and different between setPortrait(true) and setPortrait(false). It should also bind one holder in the grid, toggle, bind the same holder again and check that its layout params match those of a newly created full-screen cell, then do the reverse. That second check matters most, because stale sizing is the failure this sharing could introduce.

@@ -48,8 +48,8 @@
     private int screenHeight;
 
     /**
-     * Only records whether full-screen is on; getItemViewType combines it with isPortrait to get
-     * the real type (0 to 3).
+     * Only records whether full-screen is on; getCellLayout combines it with isPortrait to get
+     * the real layout (0 to 3).
      */
     private int mViewType = VIEW_TYPE_PORTRAIT;
     protected int spanRow = 2; //column
@@ -104,7 +104,8 @@
 
         // Needs mContext to be an Activity, or the cast above throws. Only the stored type is
         // toggled (in portrait FULL and PORTRAIT alternate, in landscape FULL and LANDSCAPE).
-        // Nothing is redrawn until the caller notifies the adapter.
+        // Nothing is redrawn until the caller notifies the adapter. Grid and full-screen cells
+        // share an item type, so it takes a full notifyDataSetChanged to resize every cell.
         if (isPortrait) {
             mViewType = mViewType == VIEW_TYPE_FULL ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_FULL;
         } else {
@@ -134,7 +135,9 @@
         // cleared before this camera is bound.
         holder.hideRippleView();
         holder.stopRecordRefresh();
-        int type = getItemViewType(position);
+        // The same holder serves both the grid and full-screen, so the cell is always laid out
+        // from the adapter's current state and never from the holder's item type.
+        int type = getCellLayout();
         // A focused camera is always shown with its checked overlay, even if invalid. An unfocused
         // invalid camera hides its video view.
         if (nvrCamera.isFocused()) {
@@ -276,12 +279,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the stored type and orientation to four layouts: portrait grid 0, portrait full 2,
-        // landscape grid 1, landscape full 3.
+        // Only tells RecyclerView which holders are interchangeable. Grid and full-screen cells
+        // differ just in what a bind sets, so they share a type and toggling full-screen reuses
+        // the existing video views. Orientations stay apart, because the item layout is inflated
+        // with the resources of the orientation it was created in.
+        return isPortrait ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+    }
+
+    /**
+     * Maps the stored type and orientation to the four layouts a bind can apply: portrait grid 0,
+     * portrait full 2, landscape grid 1, landscape full 3. It is the same for every position.
+     */
+    private int getCellLayout() {
+        boolean isFull = mViewType == VIEW_TYPE_FULL;
         if (isPortrait)
-            return mViewType == VIEW_TYPE_FULL ? 2 : 0;
+            return isFull ? VIEW_TYPE_FULL : VIEW_TYPE_PORTRAIT;
         else
-            return mViewType == VIEW_TYPE_FULL ? 3 : 1;
+            return isFull ? 3 : VIEW_TYPE_LANDSCAPE;
     }
 
 
